Some user-content counts on a page are never reported as changes. Setting the number of deleted normal or important highlights updates the count but leaves `isUGCUpdate()` false. A page whose only activity is highlight deletions therefore looks untouched. Deleted notes, by contrast, do raise the flag.

The received count for important highlights is also stuck. Nothing can set it, so it always reads 0.

Every user-content count on a page should be settable, and setting any of them should mark the page as updated. That way highlight deletions and received important highlights are no longer lost.

`PageVO` keeps a set of per-page counters for user-generated content: highlights created, deleted, shared and received, in normal and important flavours, plus the same for notes. Alongside them sits `ugcUpdate`, a flag that `isUGCUpdate` exposes. The flag's comment says it is raised by "most" count setters and never reset. The header comment says outright that the two highlight-deleted setters change only their count and leave the flag alone. So the current behaviour is deliberate in the sense that it is documented, but it does not hold together.

The inconsistency is easy to see next to `setTotalNotesDeleted`. That setter assigns `ugcUpdate = true` before storing the number. `setTotalImpHightlightDeleted` and `setTotalNormalHightlightDeleted` just store the number. Deleting a highlight is as much a change to the user's content as deleting a note. Whatever consumes `isUGCUpdate` to decide whether a page has user activity worth handling will probably skip a page that only saw highlight deletions. The comment above those two setters records the gap rather than justifying it.

The second gap is `totalImpHighlightsReceived`. Its getter stands on its own. The field starts at 0, and the class gives no way to assign it. Its three siblings (`totalHighlightsReceived`, `totalImpHighlightsShared`, `totalHighlightsShared`) all have setters that raise the flag. So a received count for important highlights can never be recorded, and `getTotalImpHighlightsReceived` always answers 0. This is the same fault as the deleted setters: a user-content count that does not take part in the update tracking.

My plan has two parts. First, the two highlight-deleted setters raise `ugcUpdate`, written the same way `setTotalNotesDeleted` does it: flag first, then the assignment. Second, I add `setTotalImpHighlightsReceived`, placed right after its getter. It follows the shape of `setTotalImpHighlightsShared`: assign the field, then raise the flag.

Both the public name and the parameter follow the existing pattern. Callers that already read the getter keep getting the same value until something sets it. The comment above the deleted setters becomes false, so I replace it with one saying they count as user-content changes. The header comment's "most count setters" sentence and the trailing sentence about the highlight-deleted setters also become false. The same goes for "most" in the field comment. All of these move to "every count setter".

I considered raising the flag only when the new value differs from the stored one. That would be a different rule from the one every other setter follows: they all raise the flag unconditionally. Applying it to just these three setters would create a new inconsistency instead of removing one. I also considered adding a way to clear the flag. The class documents that nothing here resets it, and this task is about coverage, not lifecycle, so that contract stays.

Edge cases follow from the unconditional rule. Setting a deleted count to 0 still raises the flag, exactly as `setTotalNotesDeleted(0)` does today. The flag stays true once raised, and no other setter changes behaviour. The position, index, timestamp and bookmark setters never touched the flag and still do not. Any code that relied on highlight deletions being invisible to `isUGCUpdate` would now see true. That is the intended difference, but it is probably worth checking where the flag is read.

Two examples. Take a fresh `PageVO` and call `setTotalImpHightlightDeleted(2)`. Today `getTotalImpHightlightDeleted()` returns 2 and `isUGCUpdate()` returns false. Afterwards the count is still 2 and `isUGCUpdate()` returns true. The same holds for `setTotalNormalHightlightDeleted`. For the received count: today a page that received four important highlights has no way to store that, and `getTotalImpHighlightsReceived()` returns 0. With the new setter, `setTotalImpHighlightsReceived(4)` makes the getter return 4 and `isUGCUpdate()` return true.

Tests should pin these down:
- On a fresh object, each highlight-deleted setter alone flips `isUGCUpdate` from false to true and stores its value.
- `setTotalImpHighlightsReceived` stores its value and raises the flag.
- A non-count setter such as `setPageindex` still leaves the flag false.

@@ -2,9 +2,8 @@
  * Holds one page's place in a book (chapter title and name, page and chapter index, position), its
  * access and open timestamps, counts of highlights and notes, an optional list of bookmarks and a
  * bookmark path. It also answers the ResourceDescriptor calls, using the chapter index as the
- * chapter ID. Most count setters also raise ugcUpdate, which isUGCUpdate reports. Nothing here
- * clears that flag, so once raised it stays true. The two highlight-deleted setters change only
- * their count and leave the flag alone.
+ * chapter ID. Every count setter also raises ugcUpdate, which isUGCUpdate reports. Nothing here
+ * clears that flag, so once raised it stays true.
  */
 package com.rentalio.database.datamodels;
 
@@ -41,7 +40,7 @@
 private int mTotalNotesReceived = 0;
 private int mTotalNotesDeleted = 0;
 /**
- * Raised by most count setters and never reset here, so it records that at least one such setter
+ * Raised by every count setter and never reset here, so it records that at least one such setter
  * has been called.
  */
 private boolean ugcUpdate = false;
@@ -140,6 +139,11 @@
 	return totalImpHighlightsReceived;
 }
 
+public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
+	this.totalImpHighlightsReceived = totalImpHighlightsReceived;
+	ugcUpdate = true;
+}
+
 public void setTotalNotesCreated(int num) {
 	ugcUpdate = true;	
 	this.mTotalNotesCreated = num;
@@ -184,14 +188,16 @@
 }
 
 /**
- * This setter and the normal-highlight one below it change only the count; they do not raise
- * ugcUpdate.
+ * Deleting a highlight is a user-content change like deleting a note, so this setter and the
+ * normal-highlight one below it raise ugcUpdate as well.
  */
 public void setTotalImpHightlightDeleted(int totalImpHightlightDeleted) {
+	ugcUpdate = true;
 	this.totalImpHightlightDeleted = totalImpHightlightDeleted;
 }
 
 public void setTotalNormalHightlightDeleted(int totalNormalHightlightDeleted) {
+	ugcUpdate = true;
 	this.totalNormalHightlightDeleted = totalNormalHightlightDeleted;
 }
 
